The task runnable can push a Callable's outcome into an ExceptionSink, but there is no way to do the same for a plain Runnable. A caller with a void action has to wrap it in a Callable that returns null. A void method reference such as list::clear cannot be passed at all. We want a supported way to run a Runnable into an ExceptionSink, with the same reporting rules as the Callable job. A normal return should report a null result. A thrown exception should reach the sink the same way it does for a Callable, including Errors wrapped in a RuntimeException.

Today the class packs five jobs behind an opcode. Opcode 4 takes an ExceptionSink and a Callable. In run it calls call(), hands the value to setResult, and routes any Exception to setException. Anything else that is thrown, such as an Error, is wrapped in a RuntimeException first. That is the only job that starts from a caller-supplied Callable. Its parameter is a Callable, so a void action does not fit. The caller has to write a lambda with a block body that runs the action and returns null. A void method reference will not compile against Callable because it has no value to return.

The obvious fix is a sixth public constructor taking ExceptionSink and Runnable, but I do not want that overload. A lambda or method reference passed as the second argument would then have two candidate functional interfaces. An expression lambda like () -> compute() fits both Callable and Runnable, and Java's most-specific rules have to pick one. An inexact method reference can end up ambiguous outright. Code that compiles against the Callable constructor today could stop compiling, or could quietly change meaning. A named static factory avoids all of that. I will call it forRunnable, taking the sink first to match the Callable constructor. Existing calls to new TaskRunnable(sink, ...) resolve exactly as before.

I also considered having the factory reuse opcode 4 with Executors.callable(runnable, null) as the argument. That would reuse the run branch, but the public argument field would then hold an adapter instead of the Runnable the caller passed. The opcode would also claim a Callable job. Every other job keeps the caller's own objects in target and argument, so I give the Runnable job its own opcode 5. The factory goes through a private constructor taking opcode, target and argument. Being private, that constructor takes no part in outside overload resolution. The public fields stay final and are each assigned exactly once.

The new branch in run mirrors case 4. The runnable is run and then setResult(null) is called, both inside the try. That matches the existing comment saying an exception from setResult is caught as well. An Exception from either goes straight to setException. Any other Throwable is wrapped in a RuntimeException, so the sink again only ever receives an Exception. If the runnable throws, setResult is never reached, so a failed run reports only the exception, the same as opcode 4.

Take a sink and the method reference list::clear. Under the present lines, passing it to the Callable constructor fails to compile, and there is nothing else to use. With forRunnable(sink, list::clear), running the task clears the list and calls setResult(null). If the runnable throws IllegalStateException("x"), setException receives that same IllegalStateException and setResult is not called. If it throws an AssertionError, setException receives a RuntimeException whose cause is the AssertionError.

Setting the result to null relies on ExceptionSink accepting a null result. It probably does, because case 4 already forwards whatever call() returns, and a Callable may return null. That still has to be checked against ExceptionSink. The result is only set after a normal return, but if setResult itself throws, setException is called as well, the same as in opcode 4.

Besides the new branch and the factory, the class comment lists what each opcode does. It has to mention opcode 5 and explain why that job has no public constructor. I also put a short comment on the opcode field pointing to that list, now that one opcode is reached only through the factory. An unknown opcode still falls through the switch and does nothing. No other case moves.

A test should pin down four things. A normal return yields setResult(null) and no exception. An Exception from the runnable reaches setException unchanged. An Error arrives wrapped in a RuntimeException with the original as its cause. The target and argument fields of a task built by forRunnable hold the given sink and runnable. It is also worth one compile-level check that new TaskRunnable(sink, () -> value) still selects the Callable constructor.

@@ -2,8 +2,10 @@
  * Packs five unrelated jobs into one Runnable. The constructor that is used sets opcode and fills
  * target and argument, and run casts them back according to opcode. Opcode 0 finishes a service
  * connection, 1 queues a runnable on a host, 2 runs a continuation function into a completer's
- * sink, 3 reports a task's exception to a failure listener, and 4 runs a Callable into an
- * exception sink.
+ * sink, 3 reports a task's exception to a failure listener, 4 runs a Callable into an
+ * exception sink, and 5 runs a plain Runnable into an exception sink. Opcode 5 has no public
+ * constructor of its own; it is built through forRunnable so that it cannot clash with the
+ * Callable constructor when a lambda or method reference is passed.
  */
 package app.measurement2;
 
@@ -25,6 +27,7 @@
 
     public final Object target;
     public final Object argument;
+    /** Selects the job that run performs; see the class comment for opcodes 0 to 5. */
     public final int opcode;
 
     public TaskRunnable(ServiceConnection2 connection, ServiceResult result) {
@@ -59,6 +62,20 @@
         opcode = 4;
         target = sink;
         this.argument = callable;
+    }
+
+    /**
+     * Builds a task that runs the runnable and reports a null result to the sink when it returns
+     * normally, or its exception to the sink when it throws, with the same rules as opcode 4.
+     */
+    public static TaskRunnable forRunnable(ExceptionSink sink, Runnable runnable) {
+        return new TaskRunnable(5, sink, runnable);
+    }
+
+    private TaskRunnable(int opcode, Object target, Object argument) {
+        this.opcode = opcode;
+        this.target = target;
+        this.argument = argument;
     }
 
 
@@ -148,6 +165,19 @@
                 }
                 break;
 
+            case 5:
+                // Same reporting as opcode 4, with a null result standing in for the value a
+                // Callable would return. An exception thrown by setResult is caught here too.
+                try {
+                    ((Runnable) argument).run();
+                    ((ExceptionSink) target).setResult(null);
+                } catch (Exception e) {
+                    ((ExceptionSink) target).setException(e);
+                } catch (Throwable e) {
+                    ((ExceptionSink) target).setException(new RuntimeException(e));
+                }
+                break;
+
         }
 
     }
